Every place that finishes the polling loop fills the status fields and then separately adds latest_pickup_time before returning. A new exit path could easily forget that field and give the next call no pickup time. The reply should be assembled in one place.

Today the loop in performOperation can end successfully in three ways: a status found in wait_statuses, a status found in error_statuses, and a missing status record when wait_statuses is DELETED. Each exit calls fillResponse for import_status, import_err_message and succeed. Each then puts latest_pickup_time on the same message and returns it. Those three-line groups are identical apart from their arguments. The pickup time is part of the reply contract, since the next call feeds it back as previous_pickup_time, yet fillResponse does not know about it. That split invites a future exit that sets the status but not the pickup time.

I want fillResponse to take the pickup time as well and to return the message it filled. Each exit then becomes a single return statement. I considered merging the wait and error branches into one condition with a computed succeed flag. That would call isStatusInList twice, or need an extra variable, and it would blur the documented rule that wait statuses are checked first. So the two branches stay, and only the repeated tail goes. fillResponse is private, so changing its signature affects only these call sites.

Nothing a caller sees should change. The four keys are put in the same order as before: import_status, import_err_message, succeed and then latest_pickup_time. The same responseMessage instance is returned. In the DELETED path the variable latestPickuptime is still passed through unchanged. It is usually empty, but it can hold a time picked up on an earlier poll, and that behaviour is kept. The fillResponse comment needs a line saying it now writes latest_pickup_time too. A test should check that every exit carries latest_pickup_time, including the DELETED path.

Take a status of FAILED with error_statuses "READY, FAILED", no previous_pickup_time and a modified time of 2024-03-01 10:15:30. Today the reply has import_status FAILED, succeed false and latest_pickup_time "2024-03-01 10:15:30". After the change the reply is the same. Now take a null status record with wait_statuses "deleted". Both before and after, the reply is import_status DELETED, an empty import_err_message, succeed true and latest_pickup_time equal to the current latestPickuptime.

@@ -98,13 +98,9 @@
                         // Wait statuses are checked first, so a status in both lists counts as
                         // success.
                         if (isStatusInList(status, waitStatuses)) {
-                            fillResponse(responseMessage, status, message, true);
-                            responseMessage.putValue("latest_pickup_time", latestPickuptime);
-                            return responseMessage;
+                            return fillResponse(responseMessage, status, message, latestPickuptime, true);
                         } else if (isStatusInList(status, errorStatuses)) {
-                            fillResponse(responseMessage, status, message, false);
-                            responseMessage.putValue("latest_pickup_time", latestPickuptime);
-                            return responseMessage;
+                            return fillResponse(responseMessage, status, message, latestPickuptime, false);
                         }
                     }
                 } else {
@@ -112,9 +108,7 @@
                     // value DELETED in any case; a list such as "DELETED,READY" does not match
                     // here.
                     if (WAIT_STATUS_DELETED.equalsIgnoreCase(waitStatuses)) {
-                        fillResponse(responseMessage, WAIT_STATUS_DELETED, "", true);
-                        responseMessage.putValue("latest_pickup_time", latestPickuptime);
-                        return responseMessage;
+                        return fillResponse(responseMessage, WAIT_STATUS_DELETED, "", latestPickuptime, true);
                     }
                     logger.debug("Media Uid: " + mediaUid + ", Owner Uid: " + ownerUid + ", No status fetched");
                 }
@@ -168,11 +162,16 @@
 
     /**
      * succeed is stored as a Boolean; import_err_message may be null when the backend gives none.
+     * latest_pickup_time is always written, so every reply carries it, and the filled message is
+     * returned.
      */
-    private void fillResponse(WorkflowMessage responseMessage, String importStatus, String errorMessage, boolean succeed) {
+    private WorkflowMessage fillResponse(WorkflowMessage responseMessage, String importStatus, String errorMessage,
+            String latestPickuptime, boolean succeed) {
         responseMessage.putValue("import_status", importStatus);
         responseMessage.putValue("import_err_message", errorMessage);
         responseMessage.putValue("succeed", Boolean.valueOf(succeed));
+        responseMessage.putValue("latest_pickup_time", latestPickuptime);
+        return responseMessage;
     }
 
     /**
